The owner-profile screen starts card creation and work-order creation for a chosen car from four places: one car directly, or several cars through the picker, for each of the two actions. Each place writes out the same seven-extra intent by hand, and the copies differ only in the target screen and the car. Any change to what these screens receive, such as a new extra or a renamed key, has to be made four times, and a missed copy would go unnoticed. The launch should be written once, and every target screen should keep receiving exactly the extras it gets today.

Today the tv_build_car and tv_build_order branches of onClick each split three ways. No cars shows a toast. One car launches the target directly. Two or more cars open a SelectOrderCarDialog whose callback calls getSelectCar and then launches. That gives four startActivity calls. Each one builds an Intent for either BuildCardActivity or CreateWorkingOrderActivity and chains the same putExtra calls: carId, carOwnerId and plateNoAll from the car, groupId and shopId from SpUtils with "" as the default, and name and mobile from carerBean. The direct launches take the car from carerBean.carList.get(0) into a local named carInfoBean. The picker launches take it from selectCar.

The comment on the order branch already says it is the same three-way split as card creation. Nothing in the intent itself depends on which branch or case built it. Only the target class and the CarInfoBean change. That is why I want one private method, startWithCar, taking a Class<?> and a CarInfoBean and doing the single startActivity call. The four call sites then become one line each: startWithCar(BuildCardActivity.class,carerBean.carList.get(0)), startWithCar(BuildCardActivity.class,selectCar), and the same two with CreateWorkingOrderActivity.

I considered going further and folding the whole three-way split into one method that takes the target class, the dialog title and the toast for an empty selection. That would remove even more. But it restructures the control flow of both branches, including the early return in the card branch against the if/else in the order branch. It also moves the dialog and its callback out of onClick, which is a larger and riskier change than the real problem calls for. The part that gets edited whenever a target screen's contract changes is the set of extras. That part is copied four times, so that is what I am collapsing. The split logic stays readable where it is, and its comments stay accurate.

One detail needs care. The carOwnerId extra comes from the car's own carOwnerId field, not from the activity's carOwnerId field taken from the Intent. Every copy today uses the car's value, for example carInfoBean.carOwnerId or selectCar.carOwnerId. The helper has to keep reading car.carOwnerId. Swapping in the activity field would look natural but would change what the target screens receive if the two ever differed. Name and mobile, on the other hand, come from carerBean in every copy, so the helper reads them from the field. In the picker case the callback runs later, and it already reads carerBean at that moment today. Calling the helper from the callback keeps that timing, because the helper also reads the field at call time.

I also keep calling SpUtils.getString inside the helper on each launch rather than reading the values once. The current code reads them at launch time, so a change to the stored groupId or shopId between two taps is picked up. The helper keeps that behavior. The extras are chained in the same order as before. Order does not matter to an Intent's extras anyway, but keeping it makes the helper easy to compare with what it replaces.

Now an example. Suppose carList holds one car with carId "A", carOwnerId "O", plateNoAll "P1", carerBean.name "N", mobile "M", and SpUtils holds groupId "G" but no shopId. Today a tap on tv_build_car starts BuildCardActivity with carId "A", carOwnerId "O", groupId "G", shopId "", name "N", mobile "M", plateNoAll "P1". With the helper the same tap produces the same seven extras on the same target. A tap on tv_build_order with the same data gives CreateWorkingOrderActivity exactly those values, as it does now.

The second example is the picker. Suppose there are two cars, only the second has isSelect set, and its carId is "B" and its plateNoAll is "P2". Today the card callback launches BuildCardActivity with carId "B", that car's carOwnerId and plateNoAll "P2". The new callback passes selectCar to the helper and gets the same result. If no car is flagged, getSelectCar returns null. The toast for that case, "请选择要办卡的车辆" or "请选择要开单的车辆", still shows before the helper is reached, and nothing starts.

The empty-list case does not touch the helper. The toast "请先添加车辆", the early return in the card branch and the else in the order branch all stay as they are. The edit button's launch of BuildNewCarerActivity also reads groupId and shopId from SpUtils. I leave it alone because it carries a different set of extras, and its comment about the same pair being passed in each launch below stays true. No new import is needed, since Class is in java.lang and Intent, SpUtils and CarInfoBean are already imported.

I put the helper just before getSelectCar, since both serve the car launches. Its doc comment lists the extras and their sources, so the contract with the two target screens is written down in one place. The comment on getSelectCar, saying it is only reached when carList has more than one entry, stays correct. Callers still reach it only from the picker callbacks.

A test should pin the extras for both targets in both cases: the direct one-car launch and the picker launch with a flagged car. In particular it should check that carOwnerId equals the car's value, that a missing shopId or groupId arrives as "", and that name and mobile come from the owner record. It should also confirm that an unflagged picker and an empty car list start nothing.

@@ -340,16 +340,7 @@
                 return;
             }
             if(carerBean.carList.size()==1){
-                CarInfoBean carInfoBean=carerBean.carList.get(0);
-                startActivity(new Intent(getMActivity(),BuildCardActivity.class)
-                        .putExtra("carId",carInfoBean.carId)
-                        .putExtra("carOwnerId",carInfoBean.carOwnerId)
-                        .putExtra("groupId", SpUtils.getString(getMActivity(),"groupId",""))
-                        .putExtra("shopId", SpUtils.getString(getMActivity(),"shopId",""))
-                        .putExtra("name",carerBean.name)
-                        .putExtra("mobile",carerBean.mobile)
-                        .putExtra("plateNoAll",carInfoBean.plateNoAll)
-                );
+                startWithCar(BuildCardActivity.class,carerBean.carList.get(0));
             }else{
                 new SelectOrderCarDialog(getMActivity(), "请选择办卡车辆", carerBean.carList,
                         new DialogCallback() {
@@ -363,15 +354,7 @@
                                     MyUtils.showToast(getMActivity(), "请选择要办卡的车辆");
                                     return;
                                 }
-                                startActivity(new Intent(getMActivity(),BuildCardActivity.class)
-                                        .putExtra("carId",selectCar.carId)
-                                        .putExtra("carOwnerId",selectCar.carOwnerId)
-                                        .putExtra("groupId", SpUtils.getString(getMActivity(),"groupId",""))
-                                        .putExtra("shopId", SpUtils.getString(getMActivity(),"shopId",""))
-                                        .putExtra("name",carerBean.name)
-                                        .putExtra("mobile",carerBean.mobile)
-                                        .putExtra("plateNoAll",selectCar.plateNoAll)
-                                );
+                                startWithCar(BuildCardActivity.class,selectCar);
                             }
                         }).showDialog();
             }
@@ -381,16 +364,7 @@
                 MyUtils.showToast(getMActivity(), "请先添加车辆");
             }else{
                 if(carerBean.carList.size()==1){
-                    CarInfoBean carInfoBean=carerBean.carList.get(0);
-                    startActivity(new Intent(getMActivity(), CreateWorkingOrderActivity.class)
-                            .putExtra("carId",carInfoBean.carId)
-                            .putExtra("carOwnerId",carInfoBean.carOwnerId)
-                            .putExtra("groupId", SpUtils.getString(getMActivity(),"groupId",""))
-                            .putExtra("shopId", SpUtils.getString(getMActivity(),"shopId",""))
-                            .putExtra("name",carerBean.name)
-                            .putExtra("mobile",carerBean.mobile)
-                            .putExtra("plateNoAll",carInfoBean.plateNoAll)
-                    );
+                    startWithCar(CreateWorkingOrderActivity.class,carerBean.carList.get(0));
                 }else{
                     new SelectOrderCarDialog(getMActivity(), "请选择开单车辆", carerBean.carList,
                             new DialogCallback() {
@@ -401,15 +375,7 @@
                                         MyUtils.showToast(getMActivity(), "请选择要开单的车辆");
                                         return;
                                     }
-                                    startActivity(new Intent(getMActivity(), CreateWorkingOrderActivity.class)
-                                            .putExtra("carId",selectCar.carId)
-                                            .putExtra("carOwnerId",selectCar.carOwnerId)
-                                            .putExtra("groupId", SpUtils.getString(getMActivity(),"groupId",""))
-                                            .putExtra("shopId", SpUtils.getString(getMActivity(),"shopId",""))
-                                            .putExtra("name",carerBean.name)
-                                            .putExtra("mobile",carerBean.mobile)
-                                            .putExtra("plateNoAll",selectCar.plateNoAll)
-                                    );
+                                    startWithCar(CreateWorkingOrderActivity.class,selectCar);
 
                                 }
                             }).showDialog();
@@ -418,6 +384,23 @@
         }
     }
 
+
+    /**
+     * Starts target for one car of this owner. Every card and order launch goes through here, so
+     * they all carry the same extras: the car's carId, carOwnerId and plateNoAll, the owner's name
+     * and mobile, and groupId and shopId from SpUtils with "" as the default.
+     */
+    private void startWithCar(Class<?> target,CarInfoBean car){
+        startActivity(new Intent(getMActivity(),target)
+                .putExtra("carId",car.carId)
+                .putExtra("carOwnerId",car.carOwnerId)
+                .putExtra("groupId", SpUtils.getString(getMActivity(),"groupId",""))
+                .putExtra("shopId", SpUtils.getString(getMActivity(),"shopId",""))
+                .putExtra("name",carerBean.name)
+                .putExtra("mobile",carerBean.mobile)
+                .putExtra("plateNoAll",car.plateNoAll)
+        );
+    }
 
     /**
      * Returns the first car in carerBean.carList with isSelect set, or null when none is. It is
